The function object behind the close icon, the reward row and the GameLogicManager Koin definition redoes fixed work on every call. Each time the definition runs, it looks up the Kotlin class for RuleEngine, StateEmitter and CoroutineScope again, and the reward row recomputes the same changed-flags value on every recomposition. Both paths can run often. The repeated lookups should be done once, without changing resolution order, the values passed, or what the composable and Koin modes return.

The class handles three jobs behind one `invoke`. Mode 0 draws the close icon. Mode 1 draws `RewardPlaceholders.RewardRow`. Any other mode acts as a Koin definition that builds a `GameLogicManager`. The two composable modes run on every recomposition of their host. The Koin mode runs whenever the definition is resolved, which is probably on every injection if it is registered as a factory.

In the default branch, every call goes through `ClassReferences.kotlinClass(...)` three times, once each for `RuleEngine`, `StateEmitter` and `CoroutineScope`. The result depends only on the Java class literal, so every call after the first repeats the same lookup. Mode 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)` on each recomposition. Its argument is a constant and the function only does bit manipulation on that argument, so the result is the same every time.

My fix is to resolve these values once. The three class references go into static final fields of a small private nested holder class. The JVM initialises a nested class lazily, on its first use. An instance in mode 0 or 1 never touches the holder, so it never pays for the Koin lookups. The first Koin resolution triggers them, and every later one reads plain fields. The changed-flags value becomes a single static final int on the outer class. It is a cheap call, and computing it once at class load means the mode 1 path just passes a field.

I considered caching per instance in non-static fields, set up in the constructor. That would still repeat the work for every new function object, and it would make the compose instances carry Koin state they never use. Lazy fields with a null check would add a branch and raise thread-safety questions that the holder idiom avoids. I also keep the switch on `mode` as it is, because the constructors and `mode` are how callers choose a behaviour.

Order matters in the default branch. Java evaluates constructor arguments left to right, so today `RuleEngine` is resolved first, then `StateEmitter`, then `CoroutineScope`. If Koin definitions have side effects on creation, that order could be observable. I make it explicit with three local variables assigned in the same order, then build the `GameLogicManager` from them. The `getClass()` null checks on the scope and the parameters holder stay. The calls still pass a null qualifier and null parameters, so the objects Koin hands back are unchanged. The casts stay where they are, so a misconfigured module still fails with the same ClassCastException. The comment on mode 1 currently says the call to `updateChangedFlags(1)` happens inline. I reword it to describe the precomputed value.

Two examples. For an instance built with mode 2 whose definition is resolved five times, the current code makes fifteen `kotlinClass` lookups. The new code makes three, on the first resolution only, and each resolution still returns a fresh `GameLogicManager` built from whatever the scope returns. For a mode 1 instance recomposed ten times, the current code calls `updateChangedFlags(1)` ten times. The new code calls it once at class initialisation, and `RewardRow` receives the same int each time.

To pin this down, a test should resolve the definition twice in a scope that records the requested classes. Both resolutions should ask for `RuleEngine`, `StateEmitter` and `CoroutineScope`, in that order. A second check should confirm that an instance in mode 1 can be created and invoked without the Koin classes being on the path. That shows the holder is not loaded outside the Koin mode.

@@ -9,10 +9,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 public final class MultiModeFunction2 implements Function2 {
 
     public final int mode;
+
+    // Forced-recompose flag for RewardRow; it never depends on the call, so it is computed once.
+    private static final int REWARD_ROW_CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /*
+     * Class references used by the Koin definition. Held in a nested class so they are resolved
+     * once, on first use of that mode, and the composable modes never pay for them.
+     */
+    private static final class KoinTypes {
+        static final KClass<?> RULE_ENGINE = ClassReferences.kotlinClass(RuleEngine.class);
+        static final KClass<?> STATE_EMITTER = ClassReferences.kotlinClass(StateEmitter.class);
+        static final KClass<?> COROUTINE_SCOPE = ClassReferences.kotlinClass(kotlinx.coroutines.CoroutineScope.class);
+
+        private KoinTypes() {
+        }
+    }
 
     public MultiModeFunction2(int houseSectionRenderer2) {
         mode = 1;
@@ -36,9 +53,9 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags(1) passes a forced-recompose flag with no other argument
-                // state.
-                RewardPlaceholders.RewardRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // REWARD_ROW_CHANGED_FLAGS holds updateChangedFlags(1), a forced-recompose flag
+                // with no other argument state.
+                RewardPlaceholders.RewardRow(REWARD_ROW_CHANGED_FLAGS, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,8 +65,11 @@
                 parametersHolder.getClass();
                 // Each dependency is resolved from the given scope with no qualifier and no
                 // parameters; the parameters holder is only null-checked.
-                RuleEngine ruleEngine = (RuleEngine) koinScope.get(ClassReferences.kotlinClass(RuleEngine.class), null, null);
-                return new GameLogicManager(ruleEngine, (StateEmitter) koinScope.get(ClassReferences.kotlinClass(StateEmitter.class), null, null), (kotlinx.coroutines.CoroutineScope) koinScope.get(ClassReferences.kotlinClass(kotlinx.coroutines.CoroutineScope.class), null, null));
+                // They are resolved in the order RuleEngine, StateEmitter, CoroutineScope.
+                RuleEngine ruleEngine = (RuleEngine) koinScope.get(KoinTypes.RULE_ENGINE, null, null);
+                StateEmitter stateEmitter = (StateEmitter) koinScope.get(KoinTypes.STATE_EMITTER, null, null);
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) koinScope.get(KoinTypes.COROUTINE_SCOPE, null, null);
+                return new GameLogicManager(ruleEngine, stateEmitter, coroutineScope);
             }
         }
     }
